An association has a from side and a to side, but source ID, feature ID and terminal ID can only be reached through methods with the side fixed in their name. Code that learns at run time which end it works on must branch for every value, and turning an association around is left to each caller, who can easily miss a value. Let callers read and write these values for a side they pass in, get the opposite side, and reverse the association in one call. A null side must be refused. Existing implementations and callers must keep working unchanged.

The interface describes a record with two ends, and the header comment says as much: each end is identified by a source ID, a feature GUID and a terminal ID. That symmetry exists only in the method names. Nothing in the type lets a caller hold "the from end" or "the to end" as a value and ask the record about it. The choice has to be spelled out in code at every access, once for each of the three values.

That matters most to code that walks from one feature to its partner. Such code finds out at run time whether it stands on the from end or the to end, and then wants the source, feature and terminal of the other one. Today that means three separate conditionals, and a slip in one of them compiles without complaint, since source IDs and terminal IDs are plain ints. The result is a mixed identity: the feature of one end with the terminal of the other.

Reversing an association is the same problem in a sharper form. A caller has to hold values aside, write them in a sensible order and remember all three pairs. If the terminal is forgotten, the record still looks well formed. The record knows which values belong to a side, so the exchange belongs with it.

I want a small type for the side, nested in the interface, with two members and a way to get from one to the other. An int code would match the association type and status, but it admits values that mean neither end, and every method would need a rule for them. A boolean has no invalid values, yet a call with a bare true in it tells a reader nothing. An enum called Side keeps the choice to two and reads well at the call.

The methods must not become new obligations for implementers. AssociationObject implements this interface directly, and there is a proxy class for it as well, so a new abstract method would break at least the former until somebody writes a body for it. Default methods avoid that, because everything they need is already expressible through the existing accessors. The side-taking versions pick between the from accessor and the to accessor, and an implementation gets them without a change. This does need a source level of Java 8 or later, which has to be checked against the build settings.

A helper class with static methods would also leave implementers alone. I prefer the interface because the pairing of from and to accessors is its own knowledge, and someone who adds another per-side value here later will see the neighbouring methods and follow them. The three accessor pairs sit directly after the to-side setters they delegate to, which keeps each value's methods together.

Null deserves a deliberate answer. If the methods simply compared the argument with FROM, a null would fall through to the to side, and a read would return a believable but wrong ID. I therefore ask the side itself, through isFrom(), so a null argument raises a NullPointerException before any accessor of the record runs. For the setters this means nothing is written. The comment on getSourceID states the rule for all methods that take a side.

Take a record with from source 4, from terminal 1, to source 9 and to terminal 2. Today a caller holding a direction flag writes its own conditional to get 9 and a second one to get 2. With the new methods, getSourceID(Side.TO) returns 9 and getTerminalID(Side.TO) returns 2. Starting from Side.FROM, opposite() gives Side.TO, so the partner's values come from the same two calls. Calling setTerminalID(Side.FROM, 3) goes to setFromTerminalID(3) and does not call the to-side setter.

For that same starting record, reverseSides() should leave from source 9, from terminal 2, to source 4 and to terminal 1, with the two feature GUIDs exchanged as well. A second call brings back the starting values. If both ends already carry the same values, the writes still happen but the values come out equal to what they were. I see no reason to special-case that.

The order of work inside the reversal is important because every accessor can throw IOException or AutomationException. I read all six values first and only then start writing, so a failing read leaves the record as it was. A failing write in the middle does leave it partly exchanged. Trying to roll back would mean more calls on an object that has just failed, and those can fail too, so I would rather document the state than promise a recovery I cannot guarantee. The cost is twelve accessor calls, which is what a careful caller would spend by hand.

The exchange passes the GUID objects on as it received them. That is right as long as a setter either keeps the reference or takes the value, and implementations probably do one of those. A setter that overwrote the contents of the GUID object an earlier getter had handed out would spoil the exchange, so this is worth confirming for AssociationObject.

Percent-along needs a word of its own. It is a single value on the record, and the interface does not say from which end, if any, it is measured. Turning 0.25 into 0.75 during a reversal would be a guess, and wrong for anyone who measures it independently of the sides. I leave it alone, and say on getPercentAlong() that a caller who measures from one side has to adjust it. The other values, such as global ID, object ID and status, are not per-side either and are not touched. The header comment also needs updating, since opposite() and isFrom() touch no record and so the claim that every method can fail no longer holds.

A test can use a simple in-memory implementation with a different value in each of the six fields. It should check that each side-taking getter and setter reaches its own field and no other, that opposite() goes both ways, that a null side throws without any setter having run, and that a reversal exchanges all three pairs while percent-along stays put. One more case should make a to-side getter throw during the reversal and confirm that no setter was called, since that pins down the read-before-write order.

@@ -2,8 +2,10 @@
  * Declares a read-write record for an association between a from side and a to side, each
  * identified by a source ID, a feature GUID and a terminal ID. The record also holds an
  * association type, geometry, status, error code and message, a percent-along value, content
- * visibility, an object ID and a global ID. Every getter has a matching setter, and every method
- * can fail with IOException or AutomationException.
+ * visibility, an object ID and a global ID. Every getter has a matching setter. The values of a
+ * side can also be reached by passing the side, and the two sides can be exchanged; those methods
+ * build on the plain getters and setters, so implementations need not supply them. Every method
+ * that touches the record can fail with IOException or AutomationException.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -23,6 +25,22 @@
      */
     static final String IID = "6d76a607-8604-4c66-bc8d-e92e04bd92e1";
 
+    /**
+     * One end of the association, for callers that learn only at run time which end they work on.
+     */
+    public enum Side {
+        FROM,
+        TO;
+
+        public boolean isFrom() {
+            return this == FROM;
+        }
+
+        public Side opposite() {
+            return isFrom() ? TO : FROM;
+        }
+    }
+
     public int getAssociationType()
             throws IOException, AutomationException;
 
@@ -48,6 +66,24 @@
             throws IOException, AutomationException;
 
     /**
+     * Source ID of the given side. Here and in the other methods that take a side, a null side
+     * raises a NullPointerException before the record is touched.
+     */
+    public default int getSourceID(Side side)
+            throws IOException, AutomationException {
+        return side.isFrom() ? getFromSourceID() : getToSourceID();
+    }
+
+    public default void setSourceID(Side side, int sourceID)
+            throws IOException, AutomationException {
+        if (side.isFrom()) {
+            setFromSourceID(sourceID);
+        } else {
+            setToSourceID(sourceID);
+        }
+    }
+
+    /**
      * Feature IDs on each side are GUID objects, unlike the int source and terminal IDs.
      */
     public GUID getFromFeatureID()
@@ -62,6 +98,20 @@
     public void setToFeatureID(GUID toFeatureID)
             throws IOException, AutomationException;
 
+    public default GUID getFeatureID(Side side)
+            throws IOException, AutomationException {
+        return side.isFrom() ? getFromFeatureID() : getToFeatureID();
+    }
+
+    public default void setFeatureID(Side side, GUID featureID)
+            throws IOException, AutomationException {
+        if (side.isFrom()) {
+            setFromFeatureID(featureID);
+        } else {
+            setToFeatureID(featureID);
+        }
+    }
+
     public int getFromTerminalID()
             throws IOException, AutomationException;
 
@@ -73,6 +123,20 @@
 
     public void setToTerminalID(int toTerminalID)
             throws IOException, AutomationException;
+
+    public default int getTerminalID(Side side)
+            throws IOException, AutomationException {
+        return side.isFrom() ? getFromTerminalID() : getToTerminalID();
+    }
+
+    public default void setTerminalID(Side side, int terminalID)
+            throws IOException, AutomationException {
+        if (side.isFrom()) {
+            setFromTerminalID(terminalID);
+        } else {
+            setToTerminalID(terminalID);
+        }
+    }
 
     public int getStatus()
             throws IOException, AutomationException;
@@ -96,6 +160,9 @@
     public void setErrorMessage(String errorMessage)
             throws IOException, AutomationException;
 
+    /**
+     * Not changed by reverseSides; a caller that measures it from one side has to adjust it.
+     */
     public double getPercentAlong()
             throws IOException, AutomationException;
 
@@ -122,4 +189,25 @@
 
     public void setGlobalID(GUID globalID)
             throws IOException, AutomationException;
+
+    /**
+     * Exchanges the source, feature and terminal IDs of the two sides. All six are read before
+     * the first is written, so a failed read changes nothing; a failed write can leave the sides
+     * partly exchanged.
+     */
+    public default void reverseSides()
+            throws IOException, AutomationException {
+        int fromSourceID = getFromSourceID();
+        GUID fromFeatureID = getFromFeatureID();
+        int fromTerminalID = getFromTerminalID();
+        int toSourceID = getToSourceID();
+        GUID toFeatureID = getToFeatureID();
+        int toTerminalID = getToTerminalID();
+        setFromSourceID(toSourceID);
+        setFromFeatureID(toFeatureID);
+        setFromTerminalID(toTerminalID);
+        setToSourceID(fromSourceID);
+        setToFeatureID(fromFeatureID);
+        setToTerminalID(fromTerminalID);
+    }
 }
